The delete button on each favourite row does nothing except write a log line, so a user pressing it sees no effect. Pressing it should take that favourite out of the list at once, and the screen that owns the list should be told which favourite went and where it stood, so it can remove it from storage. The caller's own list should not change behind its back. Rows must also stay in step with what the adapter reports as its contents. Today a row is drawn from a different list than the one the adapter counts, and that mismatch is what actually removing rows would expose.

Today each row's delete button has a click listener whose only body is Log.d(TAG, "del"), and the comment above it says so plainly: it changes no data. The row list is otherwise complete: artist and song are set and the typeface is applied. So the missing piece is the one action the button advertises. Nothing in this class can reach the database, and I should not guess at a storage API from here. The sound split is for the adapter to take the row out of what it shows and to hand the deleted Favorite to whoever owns the list, who can then make the deletion permanent.

Before wiring that up I have to look at where getView gets its rows. The constructor gives ArrayAdapter its own fresh ArrayList on purpose, so that clear() in setNewData does not empty the caller's list, and setNewData then copies the caller's items in with addAll or single adds. getCount therefore reflects that internal copy. getView, however, reads from the items field, which is the caller's list as passed. While nothing changes after setNewData the two hold the same elements, so the difference stays hidden. Once a row can be deleted, they would diverge.

The guard in getView makes this worse. It checks items.size() >= position, which lets position equal the size through, and items.get(size) throws IndexOutOfBoundsException. Take a caller list [A, B, C]. If I removed B from the internal copy only, getCount would report 2 while items still held three entries, and rows 0 and 1 would be drawn from A and B, so B would still show and C would vanish. If instead I removed B from items, I would be changing the caller's list, which the constructor comment explicitly tries to avoid.

So getView should read from the adapter's own contents: the bound becomes position >= 0 && position < getCount(), and the item comes from getItem(position). That is the only list the ListView is told about, so counts and rows agree by construction, and the off-by-one goes away along with the mismatch. The items field keeps being set in the constructor and in setNewData exactly as now. Nothing reads it for drawing any more, but I leave it in place and rewrite its comment to say what it now is: the caller's list as last passed, left untouched by deletions. The comment above the guard, which speaks of items being null, also gets corrected to speak of position being out of range.

For the deletion itself ArrayAdapter already has what I need. getPosition(item) gives the index in the internal list, and remove(item) drops it and, with the default notify-on-change setting (the same one setNewData's comment relies on for clear()), notifies observers, so the ListView redraws without an explicit notifyDataSetChanged. Both exist on every API level, unlike addAll, so no version branch is needed. I put this in a private deleteItem method rather than inline in the anonymous listener so the click body stays short. deleteItem looks up the position first, removes, then calls the listener with the Favorite and the position it held before removal. Reporting the former position is useful to a caller that mirrors the list or wants to offer an undo.

The listener is a small public nested interface with one method taking the Favorite and the int position, and a public setter to install it. I considered making the callback a constructor argument, but the adapter is probably built in places that should keep compiling unchanged, and a setter leaves the existing constructor as it is. With no listener set, the row still disappears from the list. The deletion simply is not persisted, and the class comment says storage is the listener's job.

The click listener needs the row's Favorite, so the local in getView becomes final. Capturing the object instead of the position is deliberate: positions shift as rows are removed, while the object identifies what the user actually pressed. getPosition then finds its current index at click time.

There is an edge case when a row is pressed again before the ListView has redrawn, or when a stale row view still holds a Favorite that is already gone. getPosition returns -1 there, and deleteItem logs and returns without touching anything or calling the listener. Another case comes from the fact that getPosition and remove go through List.indexOf and List.remove(Object), which use equals. If Favorite probably keeps Object's identity equality, the exact pressed object is removed. If it compares by value and the list holds duplicates, the first equal entry goes, and the reported position is that entry's index. Either way the count drops by exactly one.

Concretely, with the caller passing [A, B, C] and the user pressing delete on the second row: today the log shows "del", the list still shows A, B, C, and nothing else happens. Afterwards getPosition(B) is 1, the adapter holds [A, C] and notifies, the listener receives B and 1, the ListView shows A and C, and the caller's list is still [A, B, C]. A getView call for position 2 on that adapter now returns convertView unchanged instead of reaching into the caller's list.

The header comment at the top of the file also goes stale. It says setNewData replaces the field that getView reads from, which will no longer be true, and it says nothing about deletion. I rewrite it to say that getView reads the adapter's own contents, that the delete button removes the Favorite and reports it, and that the caller's list is not changed. The constructor comment about the private backing list gets extended to mention remove() on delete as well as clear().

setNewData itself stays as it is. Calling it after some deletions rebuilds the internal list from whatever list is passed, so a caller that has persisted deletions and reloads gets a consistent view. A caller that passes back its original, unchanged list would see deleted rows return, which is the expected consequence of not mutating that list.

A test should pin down several things. After setNewData with three favourites and a simulated delete on position 1, getCount is 2, getItem(1) is the former third element, the listener was called once with the removed Favorite and position 1, and the originally passed list still has size 3. A second click on the same stale row must not call the listener again. getView for position getCount() must not throw. Deleting with no listener set must still shrink the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Favorite items, each row giving artist and song with a delete button. setNewData
- * replaces both the field that getView reads from and the ArrayAdapter's own contents, using
- * addAll where the platform has it and single adds otherwise. getView inflates a fresh row for
- * each item rather than reusing convertView.
+ * keeps the caller's list in a field and copies its items into the ArrayAdapter's own contents,
+ * using addAll where the platform has it and single adds otherwise. getView reads rows from the
+ * adapter's own contents and inflates a fresh row for each item rather than reusing convertView.
+ * Pressing a row's delete button takes that Favorite out of the adapter and hands it to the
+ * delete listener, which is left to remove it from storage; the caller's list is not changed.
  */
 package ro.mivetor.android.GuerrillaLogout.ui.adapters;
 
@@ -32,14 +34,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list getView reads rows from; it is the caller's list as passed, not the ArrayAdapter's
-     * internal copy.
+     * Told when a row's delete button takes a Favorite out of the adapter. The adapter does not
+     * touch storage itself, so the listener is where the deletion is made to last.
+     */
+    public interface OnFavoriteDeleteListener {
+        /**
+         * @param favorite the Favorite that was taken out of the adapter
+         * @param position the row it held before it was taken out
+         */
+        void onFavoriteDeleted(Favorite favorite, int position);
+    }
+
+    /**
+     * The caller's list as last passed, not the ArrayAdapter's internal copy. getView reads from
+     * the internal copy, so deletions leave this list as the caller gave it.
      */
     private List<Favorite> items;
+    private OnFavoriteDeleteListener deleteListener;
     Typeface txtTypeface, headerTypeface;
 
     public FavoriteAdapter(Context context, List<Favorite> objects) {
-        // own backing list, so that clear() in setNewData does not empty the caller's list
+        // own backing list, so that clear() in setNewData and remove() on delete do not change
+        // the caller's list
         super(context, 0, new ArrayList<Favorite>());
         this.items = objects;
         this.context=context;
@@ -57,10 +73,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // When items is null or the item is null, convertView is returned unchanged, and that may
-        // itself be null.
-        if (items != null && items.size() >= position) {
-            Favorite item = items.get(position);
+        // When position is outside the adapter's contents or the item is null, convertView is
+        // returned unchanged, and that may itself be null.
+        if (position >= 0 && position < getCount()) {
+            final Favorite item = getItem(position);
 
             if (item != null) {
                 LinearLayout row = (LinearLayout) inflater.inflate(R.layout.favorite_list_item, null);
@@ -78,11 +94,13 @@
                 song.setTypeface(txtTypeface);
 
                 del_btn.setClickable(true);
-                // The delete button only logs; it changes no data.
+                // The delete button takes this Favorite out of the adapter and reports it to the
+                // delete listener, if one is set.
                 del_btn.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "del");
+                        deleteItem(item);
                     }
                 });
 
@@ -92,6 +110,29 @@
 
         return v;
 
+    }
+
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Takes the given Favorite out of the adapter, which notifies observers, and then passes it
+     * with its former position to the delete listener. Does nothing if the Favorite is no longer
+     * in the adapter, as when a stale row is pressed twice.
+     */
+    private void deleteItem(Favorite item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            Log.d(TAG, "del: item already gone");
+            return;
+        }
+
+        remove(item);
+
+        if (deleteListener != null) {
+            deleteListener.onFavoriteDeleted(item, position);
+        }
     }
 
     public void setNewData(List<Favorite> objects) {
